The download paths for print resources and print results each build their own "file not found" and "no permission" exceptions inline. The same error code and localized text are copied seven times. The check on whether the current user may read a print result, including the log line, is written out twice. The three-day cache lifetime is computed in two places. Any change to one of these messages, or to the cache lifetime, has to be made everywhere by hand and can easily drift. The download branches should share this failure handling, and their exceptions, messages, logs and headers must stay exactly as they are.

The `download` entry routes to one of three private branches: `downloadRc`, `downloadAttach` and `downloadSingleImage`. Each branch has its own way of failing. When something is missing in a print-result branch it throws `new KDException(new ErrorCode("File Not Exist", ResManager.loadKDString("附件不存在,请检查","AttachmentAction_11", "bos-webactions")))`. When access is refused it throws the same construction with code "NO Permission!" and the text "无访问权限!". That text is loaded under the same resource key "AttachmentAction_11".

Counting the copies: the not-found exception appears three times, once in `downloadSingleImage` and twice in `downloadAttach`. The no-permission exception appears four times, once in each print-result branch and twice in `downloadRc`. The print-result branches also repeat a whole block. Each reads `isMobile` as an exact match against "true", calls `checkPermission(isMobile, prtResult)`, logs the serialized result on refusal and throws. These are seven copies of two exceptions and two copies of one guard, all for a single concern.

The cache lifetime is duplicated too. `setDownloadResponseHeader` sets Expires to `System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000`. The image route in `downloadRc` declares a local `IMAGE_CACHE_MILLISECONDS` with the same expression and sets Expires from it. Both evaluate to 259,200,000 ms, which is three days. Nothing ties the two together, so a future change to one would quietly leave the other at the old value.

I want one place for each of these decisions. I plan two small static factories: one returns the not-found `KDException`, the other returns the no-permission `KDException`. I also plan a private guard that takes the request and the `PrtTaskResult`. The guard derives the mobile flag, asks `checkPermission`, and on refusal logs "PrtTaskResult:" plus the JSON and throws the no-permission exception. The three-day lifetime becomes a class constant, and both Expires headers use it.

I considered leaving the `throw` expressions in place and only hoisting the message strings into constants. That would still repeat the `new KDException(new ErrorCode(...))` shape seven times. It would also keep the resource lookup spread out, and that lookup is the part most likely to change. Returning the exception from a factory and keeping `throw` at the call site is a better fit. Each caller still reads as an explicit throw, and the compiler still sees each branch as terminating. A method that throws internally and returns void would hide that control flow. In `downloadRc` it would also break the `isImage` definite-assignment analysis, because the compiler cannot know that the call never returns.

The guard is different, because its whole job is to decide and throw, so it returns nothing. Its name says that it asserts. Both print-result branches call it right after confirming they have a result.

In `downloadAttach` the mobile flag is read near the top today, before the print result is loaded. Once the read moves into the guard it happens slightly later, after `getPrtResult`. Request parameters do not change during a request, so the flag has the same value. The order of observable effects also stays the same: lookup, not-found check, permission check, attachment search, headers, streaming.

The factories must call `ResManager.loadKDString` each time, not cache the exception or the text in a static field. Today the text is resolved at throw time, in the current request's language. A static `KDException` would freeze whichever language loaded it first, and it would also share one stack trace across requests. Building a new exception on every call keeps today's behaviour. The error codes "File Not Exist" and "NO Permission!", the key "AttachmentAction_11" and the group "bos-webactions" are copied character for character. `download` reports these exceptions through `writeErrorMessage` as `{"status":"error","description":...}`, so the client-facing JSON stays the same.

For the constant, I declare the value as `3L * 24 * 60 * 60 * 1000`. This does not change the number; 259,200,000 already fits in an int. It keeps the arithmetic in long so that lengthening the lifetime later cannot overflow, which would have been an easy mistake in the int expression inside `setDownloadResponseHeader`. The doc comment on that method currently says the product "fits in an int". That stops being the point once the value is a long constant, so I rewrite the sentence to refer to the shared three-day lifetime. The local `IMAGE_CACHE_MILLISECONDS` in `downloadRc` goes away in favour of the constant. The font branch keeps its own `FONT_CACHE_SECONDS`, because it is a different lifetime with a different unit.

Take a request with attachId=abc and no taskId, for a print result whose user id differs from the current user. The current lines take the `downloadSingleImage` route. `loopGetPrtResult` returns both tuple parts, `checkPermission(false, prtResult)` returns false on the user mismatch, and the code logs "PrtTaskResult:{...}". It then throws `KDException` with code "NO Permission!" and message "无访问权限!", and `download` turns that into `{"status":"error","description":"无访问权限!"}`. The new lines go through `assertPrtResultPermission`. It computes `isMobile` as false, gets the same false from `checkPermission`, writes the same log line and throws an exception built by `noPermissionException()` with the same code and text. The resulting JSON is identical.

Now take rcId=42 where the resource info names "logo.png" and powerscope is absent. Today `downloadRc` sees a non-octet-stream content type and calls `checkMetaRcPermission("42")`. If that passes, it sets Expires to now + 259,200,000 through the local. Under the new lines the permission call and the throw on refusal are unchanged apart from where the exception is built. Expires is now + `DOWNLOAD_CACHE_MILLISECONDS`, which is the same 259,200,000. A font such as "my font.ttc" under octet-stream is also unchanged. Only a non-font octet-stream file reaches the throw, and it now calls the factory.

Some things deliberately stay as they are. The "File Not Exist" branch in `downloadRc` writes a JSON error through `writeErrorMessage` with key "PrintAction_1" from "bos-attachment" instead of throwing, and I keep it that way because it reports a different condition with different text. The permission guards on the public endpoints, `checkModifyPermission` and `checkViewPermission`, throw `KDBizException` with different resource keys. They are also outside the download path, so folding them in would change messages and widen the change beyond its purpose. The `@Deprecated` static `readInputStream` is left alone. It is called from a test that checks the bytes round-trip, and nothing here affects it.

The new helpers go next to `checkPermission(boolean, PrtTaskResult)`, since that is the method they wrap or serve. No import changes are needed: `KDException`, `ErrorCode`, `ResManager`, `PrtTaskResult`, `HttpServletRequest` and `SerializationUtils` are already imported and stay in use. The constant goes beside the other static fields at the top of the class.

A test should pin down the two exception shapes. It should drive `download` with attachId set and taskId absent against a print result belonging to another user, and assert the JSON has status "error" and description "无访问权限!". It should do the same with a taskId whose result lacks the requested attachment and expect "附件不存在,请检查". A third case should request an rcId resolving to an octet-stream file that is not a font and expect the no-permission description. A header test should check that the Expires value from `downloadRc` for an image and the one from `setDownloadResponseHeader` both land 259,200,000 ms past the request time.

@@ -87,6 +87,8 @@
 	private static final DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
 			.getDistributeSessionlessCache("", new DistributeCacheHAPolicy(true, true));
 	private static final String BOS_ATTACHMENT = "bos-attachment";
+	/** Lifetime of the Expires header for downloaded images and print results: three days. */
+	private static final long DOWNLOAD_CACHE_MILLISECONDS = 3L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * 打印机状态接口，当前不做任何处理。<br/>
@@ -509,18 +511,9 @@
 		// Both parts of the tuple must be present, otherwise the download fails as "file does not
 		// exist".
 		if (prtResult == null || attach == null) {
-			throw new KDException(new ErrorCode("File Not Exist",
-					ResManager.loadKDString("附件不存在,请检查","AttachmentAction_11", "bos-webactions")));
-		}
-		// The mobile flag is set only when isMobile is exactly "true", and checkPermission then
-		// skips the form-level check.
-		boolean isMobile = StringUtils.equals(request.getParameter("isMobile"), "true");
-		boolean hasPermission = checkPermission(isMobile, prtResult);
-		if (!hasPermission) {
-			log.info("PrtTaskResult:" + SerializationUtils.toJsonString(prtResult));
-			throw new KDException(new ErrorCode("NO Permission!",
-					ResManager.loadKDString("无访问权限!","AttachmentAction_11", "bos-webactions")));
-		}
+			throw fileNotExistException();
+		}
+		assertPrtResultPermission(request, prtResult);
 		String filePath = attach.getFilePath();
 		String fileName = attach.getFileName();
 		// Single images are always sent inline with their own content type and are always read
@@ -537,18 +530,11 @@
 		String taskId = request.getParameter("taskId");
 		String attachId = request.getParameter("attachId");
 		String tempAttach = request.getParameter("tempAttach");
-		boolean isMobile = StringUtils.equals(request.getParameter("isMobile"), "true");
 		PrtTaskResult prtResult = PrtTaskResultServiceHelper.getPrtResult(taskId, StringUtils.equals(tempAttach, "true"));
 		if (prtResult == null) {
-			throw new KDException(new ErrorCode("File Not Exist",
-					ResManager.loadKDString("附件不存在,请检查","AttachmentAction_11", "bos-webactions")));
-		}
-		boolean hasPermission = checkPermission(isMobile, prtResult);
-		if (!hasPermission) {
-			log.info("PrtTaskResult:" + SerializationUtils.toJsonString(prtResult));
-			throw new KDException(new ErrorCode("NO Permission!",
-					ResManager.loadKDString("无访问权限!","AttachmentAction_11", "bos-webactions")));
-		}
+			throw fileNotExistException();
+		}
+		assertPrtResultPermission(request, prtResult);
 		// The first attachment whose id equals attachId is taken; if none matches, the download
 		// fails as not found.
 		List<PrtTaskResult.Attach> attachList = prtResult.getAttach();
@@ -560,8 +546,7 @@
 			}
 		}
 		if (attach == null) {
-			throw new KDException(new ErrorCode("File Not Exist",
-					ResManager.loadKDString("附件不存在,请检查","AttachmentAction_11", "bos-webactions")));
+			throw fileNotExistException();
 		}
 		String filePath = attach.getFilePath();
 		String fileName = attach.getFileName();
@@ -596,8 +581,8 @@
 	}
 
     /**
-     * Sets the charset, content type, an Expires time three days ahead and an inline
-     * Content-Disposition. 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int.
+     * Sets the charset, content type, an Expires time DOWNLOAD_CACHE_MILLISECONDS (three days)
+     * ahead and an inline Content-Disposition.
      */
     private void setDownloadResponseHeader(HttpServletResponse response, String fileName, boolean forceDownload)
             throws UnsupportedEncodingException {
@@ -607,7 +592,7 @@
             contentType = "application/octet-stream";
         }
         response.setContentType(contentType);
-        response.setDateHeader("Expires", System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000);
+        response.setDateHeader("Expires", System.currentTimeMillis() + DOWNLOAD_CACHE_MILLISECONDS);
         String encodeFileName = URLEncoder.encode(fileName, "UTF-8");
         // The same URL-encoded name fills both filename and filename* so that clients reading
         // either form see it.
@@ -661,6 +646,37 @@
         }
         return true;
     }
+
+	/**
+	 * Checks that the current user may read the print result and throws the no-permission
+	 * exception, after logging the result, when not. The mobile flag is set only when isMobile is
+	 * exactly "true", and checkPermission then skips the form-level check.
+	 */
+	private void assertPrtResultPermission(HttpServletRequest request, PrtTaskResult prtResult) {
+		boolean isMobile = StringUtils.equals(request.getParameter("isMobile"), "true");
+		boolean hasPermission = checkPermission(isMobile, prtResult);
+		if (!hasPermission) {
+			log.info("PrtTaskResult:" + SerializationUtils.toJsonString(prtResult));
+			throw noPermissionException();
+		}
+	}
+
+	/**
+	 * Builds the exception the download branches throw when the requested file does not exist.
+	 * The message is loaded on each call so it follows the current request's language.
+	 */
+	private static KDException fileNotExistException() {
+		return new KDException(new ErrorCode("File Not Exist",
+				ResManager.loadKDString("附件不存在,请检查","AttachmentAction_11", "bos-webactions")));
+	}
+
+	/**
+	 * Builds the exception the download branches throw when access to a file is refused.
+	 */
+	private static KDException noPermissionException() {
+		return new KDException(new ErrorCode("NO Permission!",
+				ResManager.loadKDString("无访问权限!","AttachmentAction_11", "bos-webactions")));
+	}
 
 	/**
 	 * 根据资源id下载资源
@@ -704,8 +720,7 @@
 					isImage = false;
 				} else {
 					//非法资源被尝试下载
-					throw new KDException(new ErrorCode("NO Permission!",
-							ResManager.loadKDString("无访问权限!","AttachmentAction_11", "bos-webactions")));
+					throw noPermissionException();
 				}
 			} else {
 				// Any content type other than application/octet-stream takes the image route. A
@@ -715,13 +730,11 @@
 				if (!"1".equals(powerscope)) {
 					boolean hasPermission = PrintPermissionUtil.checkMetaRcPermission(rcId);
 					if(!hasPermission) {
-						throw new KDException(new ErrorCode("NO Permission!",
-								ResManager.loadKDString("无访问权限!","AttachmentAction_11", "bos-webactions")));
+						throw noPermissionException();
 					}
 				}
 				isImage = true;
-				final long IMAGE_CACHE_MILLISECONDS = 3 * 24 * 60 * 60 * 1000;
-				response.setDateHeader("Expires", System.currentTimeMillis() + IMAGE_CACHE_MILLISECONDS);
+				response.setDateHeader("Expires", System.currentTimeMillis() + DOWNLOAD_CACHE_MILLISECONDS);
 			}
 			// Every ".." is stripped from a non-empty url before it reaches a file service, so
 			// "a/../b" becomes "a//b"; images and fonts go to different file services.
